Any variant the switch does not know, such as a negative number or one past the last case, quietly opens the dashboard. That hides construction mistakes. Such fall-throughs should leave a warning in the logs naming the offending variant.

The invoke method switches on the variant fixed at construction. Cases 0 to 28 each call their own target. Everything else reaches the default branch, which calls navigateToDashboard on AdminAppKt$AdminApp$2$4$1$7. The comment above the default already admits the risk: a new variant without its own case, or a bad int, ends up on the dashboard. Nothing records that this happened, so a wrong variant looks like a deliberate dashboard navigation.

The class runs thirty calls and has twenty-nine explicit cases, so the default is itself one legitimate call. Its intended variant is probably 29, the next number after the last case. I treat 29 as a normal, silent path. Every other value that reaches the default gets a warning. That keeps the intended dashboard call quiet and flags only real fall-throughs. Another approach would be to reject bad variants in the constructor, but that would throw where the code now succeeds. Navigation behaviour must stay as it is, so the warning only logs and the same navigateToDashboard call still runs and returns its result.

For logging I use java.util.logging.Logger. It is in the standard library and needs just one import and a static field, because the file uses no logging library today. The message carries the variant value and names the fallback target, so a log line alone shows what went wrong. I also extend the comment above the default to describe the warning, so it stays accurate.

Two examples. With variant -5, the code today silently calls AdminAppKt$AdminApp$2$4$1$7.navigateToDashboard. After the change it logs "NavHostAction: unknown variant -5, falling back to AdminAppKt$AdminApp$2$4$1$7.navigateToDashboard" and then makes the same call with the same return value. With variant 29, both today and afterwards, it makes that call and logs nothing. A test should pin three things: 29 produces no warning, -5 and 30 each produce exactly one warning, and the value returned by invoke does not change in any of these cases.

@@ -10,7 +10,11 @@
 
 import androidx.navigation.NavHostController;
 
+import java.util.logging.Logger;
+
 public final class NavHostAction implements NodeFactory {
+    private static final Logger LOG = Logger.getLogger(NavHostAction.class.getName());
+
     public final NavHostController navController;
     /**
      * Values 0 to 28 pick their own branch, and every other int, such as 29 or -5, reaches the
@@ -94,8 +98,14 @@
                 return AdminAppKt$AdminApp$2$4$1$6.navigateToDashboard(this.navController);
             // The default also takes out-of-range variants. A new variant therefore needs its own
             // case before this line, or its instances call navigateToDashboard on
-            // AdminAppKt$AdminApp$2$4$1$7.
+            // AdminAppKt$AdminApp$2$4$1$7. Any variant other than 29 that reaches this branch is
+            // logged as a warning with its value, so a fall-through shows up in the logs instead
+            // of silently opening the dashboard. The call itself still runs unchanged.
             default:
+                if (this.variant != 29) {
+                    LOG.warning("NavHostAction: unknown variant " + this.variant
+                            + ", falling back to AdminAppKt$AdminApp$2$4$1$7.navigateToDashboard");
+                }
                 return AdminAppKt$AdminApp$2$4$1$7.navigateToDashboard(this.navController);
         }
     }
